The filter pages are committed through the host's fragment manager, but the container they go into belongs to the popup's own layout. That manager cannot find the container, so opening a filter probably fails, or the page lands in the activity's layout instead of the popup. Each page should sit inside the popup and be saved and restored with it. After the popup is recreated, the existing pages and their selections should be reused, with no second copy stacked on top. Choosing a filter right after showing the popup, before it is attached, must also work.

Today showFragment builds every transaction with getFragmentManager(). For a DialogFragment that is the manager of whatever hosts the dialog, usually the activity. The transaction adds the page into R.id.container, a view that onCreateView inflates from dialog_fragment_layout. That view belongs to the dialog's window, not the activity's. When the host manager looks up the container id, it searches its own views. So a call like showFilter(1) becomes add(R.id.container, areaFragment, "area") on the activity's manager. That probably ends with a "No view found for id" failure, or, if the activity layout happens to have a view with that id, with the area page drawn outside the popup.

The pages are children of the dialog, and the platform has a manager for exactly that: getChildFragmentManager(). It looks up container ids inside the dialog's own view. It only creates child views once that view exists. It saves and restores the children together with the dialog. Switching to it is the core of the fix. Each getFragmentManager() call in showFragment becomes the child manager.

While I am in showFragment, I want one transaction per switch. The add branch now hides the current page in one transaction and adds the new page in a second, both with commitAllowingStateLoss. With two commits, one can be queued or lost independently of the other. I build a single FragmentTransaction: it hides the current page when there is one and it is not the page being shown, then either adds or shows the target, and commits once. The visible behaviour of the example in the comment does not change. Area, then company, then area again still ends with area shown and company hidden. The extra currentFragment != fragment check only stops a page from being hidden in the same transaction that shows or adds it. It also removes the need to call hide on a null currentFragment in the else branch. The old code would have done that if a page were ever added while nothing was recorded as current, which recreation can now cause.

The child manager has a requirement the host manager never showed so plainly: getChildFragmentManager() throws while the fragment is not attached. A caller that does show() and then showFilter(which) straight away reaches showFilter before the show transaction has run, so isAdded() is still false. Such calls are probably made from the search bar, which builds a new FilterPopupWindow and then calls showFilter. I do not want showFilter to start throwing there. So showFilter records the requested number in a new private field and returns early when the dialog is not yet added. isShown is still set to true first, so isShown() answers exactly as it does today. The existing onViewCreated override is empty, and it becomes the place where a waiting request is replayed. By then the dialog is attached, its view exists, and the child manager is ready. I clear the field before replaying so the replay cannot loop.

Recreation is the second half of the problem, and it only appears because the children now really are saved with the dialog. After a configuration change the system builds a new FilterPopupWindow, and areaFragment, companyFragment, requireFragment and currentFragment are all null. The child manager has already restored the pages under their tags "area", "company" and "require". If nothing reconnects the fields, the next showFilter(1) creates a fresh AreaFilterPopupWindow and adds it with tag "area" on top of the restored one. Then two area pages overlap, and getSearchParams reads only the fresh, empty one, so the restored picks are silently ignored.

So onViewCreated first recovers the pages. A private helper asks the child manager for each tag and takes the result only if the field is still null and the found fragment has the expected type. The instanceof checks keep an unexpected fragment under the same tag from being cast wrongly. Then, if currentFragment is null, the helper takes the recovered page that is not hidden as current. Hidden state is restored with each fragment, and the last shown page is the only one left visible, so this matches what the user last saw. onViewCreated is the right moment because the child manager restores its fragments during the dialog's creation, before the view exists. Recovery has to run before any waiting request is replayed, so that the replay finds the restored page instead of making a new one.

I considered rebuilding the pages with findFragmentByTag on every showFilter call instead of keeping the fields. But getSearchParams and resetSearchParams also rely on those fields. Recovering them once per view creation keeps all three methods consistent and leaves their bodies untouched. I also considered keeping the host manager and using a container in the activity. That would move the filter UI out of the dialog entirely, which contradicts the class's purpose.

An example with values. Area and company have been opened, company is visible, and the user picked a city on the area page. The device rotates. With the new lines, the restored dialog's onViewCreated sets areaFragment and companyFragment from the "area" and "company" tags, and currentFragment becomes the company page because it is not hidden. A following showFilter(1) finds areaFragment non-null and already added. It commits one transaction that hides company and shows area, and getSearchParams folds in the city from the restored area page. With the present lines the fields stay null after rotation, and showFilter(1) makes a new area page, so the city is lost from getSearchParams.

A second example: show() followed immediately by showFilter(2). Now isShown becomes true, the 2 is stored and nothing else happens. When the dialog's view is created, recovery finds nothing, the stored 2 is replayed, companyFragment is created, and one transaction adds it under "company" into the dialog's container. Before, the add went to the host manager and its container lookup, as described above.

Edge cases. If showFilter is called several times before attach, only the last request is remembered, and that is the page the user last asked for. A number other than 1, 2 or 3 falls through every branch as before and shows nothing. resetSearchParams and getSearchParams still touch only pages that exist, but after recreation they now reach the restored pages too, which is what the class comment promises. showFragment stays public with the same signature. It now needs the dialog to be attached, which showFilter guarantees for its own calls. The class comment needs new sentences saying where the pages live and that restored pages are picked up by tag. The comment inside showFragment about the first show adding the page stays true.

A test should show the popup and call showFilter(1) in the same frame. It should then assert that the area page is a child of the dialog's child manager and sits inside R.id.container. A second test should open area and company, recreate the host, and check three things: exactly one fragment is tagged "area", company is still the visible page, and a selection made before recreation still shows up in getSearchParams. A third should check that switching back and forth leaves exactly one visible page.

@@ -1,6 +1,8 @@
 /*
- * Holds the three filter pages (area, company, requirement) and shows one at a time. The first
- * showFilter call for a number creates that page, and the page is then kept. Switching pages hides
+ * Holds the three filter pages (area, company, requirement) and shows one at a time. The pages are
+ * children of this dialog, placed in its own container through its child fragment manager. The
+ * first showFilter call for a number creates that page, and the page is then kept; when the dialog
+ * is recreated, the pages that manager restores are picked up again by tag. Switching pages hides
  * the current one instead of removing it, so earlier picks survive. getSearchParams merges the
  * params of every page created so far, and resetSearchParams clears each of those pages.
  */
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private BaseFragment currentFragment;
     private boolean isShown = false;
+    /**
+     * Page number asked for by showFilter before this dialog was attached; 0 when none is waiting.
+     */
+    private int pendingWhich = 0;
 
     @Nullable
     @Override
@@ -38,22 +47,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePages();
+        if(pendingWhich != 0){
+            int which = pendingWhich;
+            pendingWhich = 0;
+            showFilter(which);
+        }
+    }
+
+    /**
+     * After the dialog is recreated its child manager brings the pages back under their tags. Pick
+     * them up again so showFilter reuses them instead of adding a second copy on top.
+     */
+    private void restorePages(){
+        FragmentManager manager = getChildFragmentManager();
+        Fragment area = manager.findFragmentByTag("area");
+        if(areaFragment == null && area instanceof AreaFilterPopupWindow)
+            areaFragment = (AreaFilterPopupWindow) area;
+        Fragment company = manager.findFragmentByTag("company");
+        if(companyFragment == null && company instanceof CompanyFilterPopupWindow)
+            companyFragment = (CompanyFilterPopupWindow) company;
+        Fragment require = manager.findFragmentByTag("require");
+        if(requireFragment == null && require instanceof RequireFilterPopupWindow)
+            requireFragment = (RequireFilterPopupWindow) require;
+        if(currentFragment == null){
+            for(BaseFragment page : new BaseFragment[]{areaFragment, companyFragment, requireFragment}){
+                if(page != null && !page.isHidden())
+                    currentFragment = page;
+            }
+        }
     }
 
     public void showFragment(BaseFragment fragment,String tag){
-        // The first show of a page adds it. Later shows only toggle visibility, which keeps the
-        // page's view and selections.
+        // Pages are children of this dialog, so they go into its own container and are saved and
+        // restored with it. The first show of a page adds it. Later shows only toggle visibility,
+        // which keeps the page's view and selections.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(currentFragment != null && currentFragment != fragment)
+            transaction.hide(currentFragment);
         if(!fragment.isAdded()){
-            if(currentFragment != null)
-                getFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-            // commitAllowingStateLoss lets the transaction run even after the host's state is
-            // saved, but it can then be lost if the host is restored.
-            getFragmentManager().beginTransaction().add(R.id.container,fragment,tag).commitAllowingStateLoss();
+            transaction.add(R.id.container,fragment,tag);
         }else{
             // Example: show area, then company, then area again. The third call finds area already
             // added, so it hides company and shows area.
-            getFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
         }
+        // commitAllowingStateLoss lets the transaction run even after the host's state is
+        // saved, but it can then be lost if the host is restored.
+        transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
@@ -62,6 +103,12 @@
      */
     public void showFilter(int which){
         isShown = true;
+        if(!isAdded()){
+            // The child manager is usable only once this dialog is attached; onViewCreated shows
+            // the requested page then.
+            pendingWhich = which;
+            return;
+        }
         if(which == 1){
             if(areaFragment == null){
                 areaFragment = new AreaFilterPopupWindow();
